Once the player plugin has loaded, every call that asks the proxy for the feature still takes the proxy's lock. Callers on different threads queue behind each other just to read a value that is already set. After loading, asking for the feature should cost no more than reading it.

Today the private obtainPlayerFeature(Context) is a synchronized method. Both the public no-argument obtainPlayerFeature and the loader thread started by loadFeature go through it. Inside, it only loads when mFeature is null and a context is given, and then returns mFeature. So once the plugin has loaded, the lock protects nothing: the body just reads a field that is already volatile. Yet every caller still enters the monitor. Code that asks for the feature on each use pays that cost every time, and callers on different threads wait on each other. For example, with a loaded feature, two threads calling obtainPlayerFeature() at the same moment take turns on the lock today, although both only return the same reference.

The fix is a fast path before the lock. I read mFeature once into a local and return it if it is not null. Only when it is null do I enter a synchronized block. That block checks again, does the same PlayerPlugin.load call with the same RuntimeException handling, and returns mFeature. Since the field is already volatile, this double check is safe, and a feature written by the loader thread is seen fully built. I considered making the whole public method read the field without the lock, but the loading step must stay serialized, or two loads at once would load twice.

For the null-context case I deliberately keep the lock. I do not want the null-context case to return early without it. Today, a call made before initialize while a loader thread is mid-load waits on the monitor and then gets the freshly loaded feature. Returning null at once would change that, so a null feature with a null context still goes into the synchronized block, where context != null fails and mFeature is returned.

The file header calls the loader path "the synchronized obtainPlayerFeature". It has to say instead that only the load step is synchronized. A test should pin down three things: after a load, repeated obtainPlayerFeature() calls return the same instance; after release, the next call loads again; and a failed load still leaves the feature null so that a later call tries again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created proxy that loads the player plugin into a volatile field. loadFeature
  * answers at once when the feature is present; otherwise it starts a named thread that loads
- * through the synchronized obtainPlayerFeature, so two loads at the same time do not load twice.
+ * through obtainPlayerFeature, whose load step is synchronized so two loads at the same time do
+ * not load twice, while a feature already present is returned without taking the lock.
  * Both paths post the result to the main looper. The no-argument obtainPlayerFeature depends on
  * initialize having stored a context, and release clears the feature so the next request loads
  * again.
@@ -98,17 +99,26 @@
         return obtainPlayerFeature(mContext);
     }
 
-    private synchronized IPlayerFeature obtainPlayerFeature(Context context) {
-        if (mFeature == null && context != null) {
-            try {
-                // Only a RuntimeException is caught; the feature then stays null, so a later call
-                // tries again.
-                mFeature = PlayerPlugin.load(context.getApplicationContext());
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, "plugin load failed", e);
+    private IPlayerFeature obtainPlayerFeature(Context context) {
+        // Once loaded, the volatile field is returned without the lock, so callers that ask for
+        // the feature on every use do not queue on the monitor. A null feature still takes the
+        // lock, even with a null context, so such a call waits for a load already running.
+        IPlayerFeature feature = mFeature;
+        if (feature != null) {
+            return feature;
+        }
+        synchronized (this) {
+            if (mFeature == null && context != null) {
+                try {
+                    // Only a RuntimeException is caught; the feature then stays null, so a later
+                    // call tries again.
+                    mFeature = PlayerPlugin.load(context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "plugin load failed", e);
+                }
             }
+            return mFeature;
         }
-        return mFeature;
     }
 
     public boolean isPlayerFeatureReady() {
